A primed multiply-TNT only counts down its fuse where it was created. The server may shorten the fuse after construction (chain reactions do this) or restore it from a save. The client copy never learns of this: it starts from the configured default and counts down on its own. The renderer reads that client fuse, so its flashing and swelling can be far off from when the block actually blows up. Clients should count down from the same fuse the server uses, and follow any later change to it, without packets every tick.

The entity keeps its remaining time in a public int field, `fuse`, which starts at `AlnoVia.MultiplyTNTfuse`. Every `onUpdate` compares it and then decrements it, and detonates when it reaches zero. The server and the client both run this logic. Nothing links the two copies: the field is not in the data watcher, and apart from the countdown itself only the positional constructor, `readEntityFromNBT` and direct writes to the public field change it. That method runs on the server when a chunk loads.

Two known callers make this matter. The block code builds the entity with the positional constructor and then writes `primed.fuse = chainedFuse(world, primed.fuse)`, so a chain-reacted block gets a different fuse on the server after construction. The renderer reads `((EntityMultiplyTNTPrimed)entity).fuse` on the client to drive the visual effect. The client entity is built with the world-only constructor, so its fuse is whatever the field initializer gave it, the configured default. Suppose the configured fuse were 80 and a chain reaction cut the server's fuse to 20. The server detonates on its 21st update. The client still shows about 60 ticks left at that moment, and the block simply vanishes mid-animation when the server removes it. A block restored from NBT with a fuse of 30 shows the same mismatch, because the client never reads NBT.

The obvious fix is to put the fuse itself into the data watcher and push it every server tick. I do not want that. The value changes on every tick, so the tracker would send a metadata update for every primed block every tick. With a multiply TNT that spawns many of them, that traffic adds up. A client that gets metadata less often than once per tick would also keep overwriting its own countdown with a stale number, so its fuse would stall and then jump.

Instead I share a deadline: the world tick on which the fuse runs out, computed as `(int) worldObj.getTotalWorldTime() + fuse`. On the server, time goes up by one and fuse goes down by one each update, so this sum stays constant for the whole countdown. It only changes when the fuse is set from outside, by the chain-reaction caller, by NBT, or by a new setter. I can therefore refresh it from the server on every update at no cost. The watcher only flags a slot as changed when the new value differs, so a real packet goes out only when the deadline moves. The client turns the deadline back into a fuse with its own total world time: `fuse = deadline - (int) worldObj.getTotalWorldTime()`. After that the existing compare-and-decrement runs unchanged. The client world probably advances its total time every tick and is corrected by the regular time packets, so the result differs from the server only by latency.

A deadline also fixes a subtle problem that a plain remaining-fuse slot would have. If the fuse were set to 40, counted down, and later set to 40 again, an unchanged watcher value would never resend. A deadline taken at a different time is a different number, so the client always hears about the reset.

The total world time is a long, and as far as I know the watcher has no long type. I store the deadline as an int instead. Both sides truncate the time the same way and only ever take the difference of two nearby values, so wraparound does no harm. Java int subtraction gives the right small difference even across the overflow.

The slot needs a placeholder before any real deadline exists. `entityInit` runs from the base constructor, probably before this class's field initializers, so it cannot use `fuse` there. It registers slot 16 with 0, since a plain entity probably uses only the low slots. I treat 0 as "nothing sent yet": while the watched value is 0, the client keeps its own countdown exactly as it does today. On the server, a real deadline that happens to come out as 0 is sent as 1 instead. That costs at most one tick of difference, and it only happens once in 2^32 ticks of world time.

On the server the sharing goes through one private helper. It returns at once in a remote world, so it is safe to call from paths that also run on the client. It is called in three places. The first is `onUpdate` on the server, before the fuse check, which catches the caller's direct field write on the first tick. The second is the positional constructor. The third is `readEntityFromNBT`, so an entity loaded from disk has its deadline in the watcher before its spawn packet is built. The spawn packet probably carries the current watcher contents, so for loaded entities the client has the right deadline from the start.

Callers can keep writing the public field directly, and the renderer can keep reading it. I do not rename or hide `fuse`. For callers who want the new value to reach clients right away instead of on the next update, I add a small public setter that assigns the field and shares the deadline. The positional constructor and `readEntityFromNBT` use it. For the block code's direct write, the only cost is a one-tick delay. The spawn packet probably goes out with the default deadline, and the corrected one follows after the first server update. The client then replaces its countdown, which is still far better than never syncing.

On the client, once it adopts the deadline, `onUpdate` recomputes the fuse from it every tick before the check. At that point its own decrement is only the effect seen between ticks by the renderer. When client time reaches the deadline, fuse is 0, the `fuse-- <= 0` test fires and the client marks the entity dead just as it does now. The existing comment about a fuse of n detonating on update n + 1 stays true on both sides, because the compare-then-decrement order is untouched. NBT still stores only "Fuse", so saved worlds keep their format. The class header comment needs a sentence about the shared deadline, because it currently describes the fuse as purely local.

Back to the chain-reaction example. Say the configured fuse is 80, the server world time is 1000 at construction, and the caller sets the fuse to 20. The constructor shares 1080. The first server update, at time 1001, recomputes 1001 + 20 = 1021 and sends it. A client at time 1001 then computes a fuse of 20, decrements to 19, and from then on tracks the server tick for tick. Both sides detonate when time reaches 1021. Under the present lines the client would still be near 59 at that point.

For an entity restored with a saved fuse of 30 at server time 5000, `readEntityFromNBT` shares 5030. The spawn packet probably already holds it, so the client shows 30 ticks from its first update. Today it would start from the configured default.

A test should pin down a few things. The server deadline stays constant across many updates with no outside change. Writing the fuse field, or using the setter, moves the deadline by the difference. A client entity with watched deadline D at time T reports fuse D − T − 1 after one update. A watched value of 0 leaves the client's countdown alone. The wraparound case should also be checked: a deadline just past the int overflow, read at a time just before it, gives the correct small fuse.

@@ -3,7 +3,9 @@
  * constructor gives it a small random sideways push and an upward kick. Each onUpdate applies
  * gravity, drag and ground bounce, and counts the fuse down. When the fuse runs out, the entity
  * removes itself and, in a non-remote world, runs an ExplosionMultiplyTNT sized by
- * AlnoVia.MultiplyTNTsize. Only the fuse is written to and read from NBT.
+ * AlnoVia.MultiplyTNTsize. Only the fuse is written to and read from NBT. The server shares the
+ * tick on which the fuse runs out through the data watcher, so clients count down and render from
+ * the same fuse, including one shortened after construction or restored from NBT.
  */
 package com.alnovia;
 
@@ -16,6 +18,14 @@
 import unnamed.World;
 
 public class EntityMultiplyTNTPrimed extends Entity {
+
+	/**
+	 * Data watcher slot holding the world tick on which the server expects the fuse to run out.
+	 * A deadline rather than the remaining fuse is shared, so the value only changes when the fuse
+	 * is set from outside the countdown, and clients work the remaining fuse out from their own
+	 * world time. A value of 0 means no deadline has been sent yet.
+	 */
+	private static final int FUSE_DEADLINE_WATCHER_ID = 16;
 
 	public int fuse = AlnoVia.MultiplyTNTfuse;
 	private EntityLivingBase tntPlacedBy;
@@ -40,7 +50,9 @@
 		motionY = 0.200000002980232238F;
 		motionZ = -((float) Math.cos(angle)) * 0.02F;
 
-		fuse = AlnoVia.MultiplyTNTfuse;
+		// Callers may still change the fuse field before spawning; the first update on the server
+		// then shares the changed deadline.
+		setFuse(AlnoVia.MultiplyTNTfuse);
 
 		prevPosX = par2;
 		prevPosY = par4;
@@ -50,6 +62,9 @@
 	}
 
 	protected void entityInit() {
+		// Runs from the base constructor, before fuse is initialised, so only the placeholder is
+		// stored here.
+		dataWatcher.addObject(FUSE_DEADLINE_WATCHER_ID, Integer.valueOf(0));
 	}
 
 	protected boolean canTriggerWalking() {
@@ -84,6 +99,18 @@
 			motionY *= -0.5D;
 		}
 
+		// The server shares its deadline every tick; the data watcher only sends it on when it
+		// changes, which happens when the fuse was set from outside the countdown. Clients replace
+		// their own countdown with the ticks left to that deadline once one has arrived.
+		if (worldObj.isRemote) {
+			int deadline = dataWatcher.getWatchableObjectInt(FUSE_DEADLINE_WATCHER_ID);
+			if (deadline != 0) {
+				fuse = deadline - (int) worldObj.getTotalWorldTime();
+			}
+		} else {
+			shareFuseDeadline();
+		}
+
 		// fuse is compared before it is decremented, so a fuse of n detonates on update n + 1, and
 		// a restored value of 0 or less detonates on the first update.
 		if (fuse-- <= 0) {
@@ -116,7 +143,33 @@
 	}
 
 	protected void readEntityFromNBT(NBTTagCompound par1CompoundTag) {
-		fuse = par1CompoundTag.getInteger("Fuse");
+		setFuse(par1CompoundTag.getInteger("Fuse"));
+	}
+
+	/**
+	 * Sets the remaining fuse and, on the server, shares the new deadline with clients at once
+	 * instead of on the next update.
+	 */
+	public void setFuse(int newFuse) {
+		fuse = newFuse;
+		shareFuseDeadline();
+	}
+
+	/**
+	 * On the server, stores the tick on which the current fuse runs out in the data watcher so
+	 * that clients count down from the same fuse. Does nothing in a remote world. The deadline is
+	 * kept as an int; both sides only take differences of nearby values, so wraparound is harmless.
+	 */
+	private void shareFuseDeadline() {
+		if (worldObj.isRemote) {
+			return;
+		}
+		int deadline = (int) worldObj.getTotalWorldTime() + fuse;
+		if (deadline == 0) {
+			// 0 is reserved for "not sent yet"; one tick later is the nearest value clients accept.
+			deadline = 1;
+		}
+		dataWatcher.updateObject(FUSE_DEADLINE_WATCHER_ID, Integer.valueOf(deadline));
 	}
 
 	@SideOnly(Side.CLIENT)
